The remark screen for an order can only ever add a remark from scratch. Opened for an order that already has one, it shows an empty field, so the user must retype the old text to change it. Pressing the back arrow or the back key throws away anything typed, with no warning. After a successful save, the caller learns nothing and has to reload to show the new remark. The screen should accept an optional existing remark under the intent key "remark" and open it for editing. It should warn before discarding unsubmitted text and hand the saved remark back to the caller.

Today `initLayout` takes only `orderId` from the launching intent's extras. `initView` sets the title to "添加备注" and leaves the edit field empty. The confirm button trims the text and rejects it when the length is 0 ("请输入备注信息") or above 10 ("备注信息不超过10个字符"). Otherwise it calls `sendAddOrderRemark`, which posts `orderId` and the trimmed `remark` with the stored token. When the response has a `respCode`, a toast appears and the screen closes. Both the left button and the back key call `finish()` unconditionally, and `onKeyDown` still passes the event on to the superclass afterwards.

That is enough for a one-shot "add" flow, but the screen is the only place a remark is entered. Users will also want to correct one. Because the screen never learns what the current remark is, correcting one means retyping it from memory. The flat `finish()` on back means a half-written remark disappears at one tap. And because nothing calls `setResult`, a caller that starts this screen for a result gets `RESULT_CANCELED` even after the server accepted the remark.

The screen is opened with an Intent built in the message content screen. The extras already carry `orderId`, so an optional second string extra fits the existing contract. I read `getExtras().getString("remark")`, treat null as an empty string and trim it, and keep it in a new field `originalRemark`. Callers that pass only `orderId` get `originalRemark` equal to "" and see the screen exactly as before, title "添加备注" and an empty field. I also rely on the existing fact that extras must be present, and the comment on that line is rewritten to mention the new key.

When `originalRemark` is non-empty, `initView` switches the title to "修改备注", puts the text into the field, and moves the cursor to its end with `setSelection`. `CleanableEditText` is probably an `EditText` subclass, since the file already reads it through `getText()`, so `setSelection` should be available on it. That is worth confirming when building. The edit field is looked up before the title is set, so it is ready by the time I fill it.

The confirm button keeps both existing checks in their order and with their texts. I add a third check before submitting: if the trimmed text equals `originalRemark`, the screen shows "备注信息未修改" and closes without a request. Posting an unchanged remark would only cost a round trip and produce a misleading success toast. In add mode this check can never fire, because an empty trimmed text is already caught by the first check. The comparison is on trimmed strings on both sides, so trailing spaces typed after an unchanged remark do not count as an edit.

For leaving the screen, I want one rule shared by the left button and the back key. A new private `confirmLeave` compares the trimmed field with `originalRemark`. If they match, it finishes at once, exactly as today. If they differ, it shows an `AlertDialog` asking "备注信息尚未提交，确定放弃吗？". "放弃" dismisses the dialog and finishes, and "继续编辑" just closes the dialog. I build the dialog from `this` rather than going through `getActivity()`, since the method lives on the activity itself.

`onKeyDown` has to change shape for this. It currently finishes and then still calls `super.onKeyDown`, which would also finish the activity on back. With a dialog in play, letting the superclass handle the key would close the screen behind the dialog. So for `KEYCODE_BACK` the method now calls `confirmLeave()` and returns true to consume the event. All other keys still go to `super.onKeyDown` unchanged. The comment above the check is rewritten because its claim that the event is passed on is no longer true for back.

I considered a live approach instead of the dialog, for example disabling the confirm button while the text equals the original. That would make the existing empty and too-long toasts unreachable and change what users see today on an empty submit. A confirmation on exit protects typed text without touching the validation messages. Limiting input with a length filter was also tempting. But the filter counts untrimmed characters, while the rule here is on the trimmed text, so it would block inputs that validation accepts today.

For reporting back, `sendAddOrderRemark` now captures the trimmed text once in a final local `submittedRemark`. It puts that into the request and also uses it in the response handler. The server still receives the same two keys, `orderId` and `remark`, with the same value it gets today, so the request format does not move. On `respCode` "000", before the toast, the handler builds an `Intent` carrying `orderId` and `remark` and calls `setResult(RESULT_OK, data)`. The existing `finish()` then delivers it. A rejected response and the error callback set no result, so a caller sees `RESULT_CANCELED` for them, as it does now. That needs an `Intent` import, alongside the `AlertDialog` and `DialogInterface` imports the dialog needs.

Inside the anonymous `HttpRequest`, `setResult` and `RESULT_OK` resolve to the enclosing activity, the same way the existing unqualified `finish()` does. `HttpRequest` probably declares neither name. The local is named `submittedRemark` rather than `remark` so it cannot be confused with anything the request class might declare.

Two examples make the difference concrete. Say a caller passes orderId "A1" and remark "加急", and the user presses confirm without typing. Today the field is empty, so the toast reads "请输入备注信息" and nothing is sent. With the new lines, the field shows "加急" under the title "修改备注", so the toast reads "备注信息未修改" and the screen closes. Now say the user, in add mode, types "到付" and presses back. Today the screen closes and the text is gone. With the new lines the dialog appears, and only "放弃" closes the screen. If the user instead confirms "到付" and the server answers `respCode` "000", the caller receives `RESULT_OK` with remark "到付" and orderId "A1".

Some edge cases. A field of only spaces in add mode trims to "", which equals `originalRemark`, so back leaves without a prompt, matching the fact that the confirm button would reject it as empty anyway. An existing remark longer than 10 characters is still shown for editing, but confirming it unchanged is rejected by the too-long check first, which shows its toast and leaves the screen open. That is right, because the existing limit applies before the unchanged check. A response with no `respCode` still leaves the screen open with no result set, as the existing comment says.

Tests should pin down several cases: the add-mode title and empty field when no "remark" extra is given, and the prefilled field and "修改备注" title when one is. An unchanged confirm must close without a request. Back with no changes must close immediately. Back with changes must leave the screen current until "放弃" is chosen. A "000" response must produce `RESULT_OK` with both extras. The records test that asserts the current screen is this activity probably presses back or types text at some point. If it types and then backs out, it will now meet the dialog, so that path still has to be checked.

The file header describes the screen's whole flow, so I rewrite it to cover editing an existing remark, the unchanged check, the result handed back and the confirmation on leaving. The comment on the remark parameter also changes, because the text is no longer trimmed a second time but captured once and reused.

@@ -1,11 +1,17 @@
 /*
- * Lets the user attach a short remark to one order and submit it to the server. initLayout reads
- * the order id from the launching intent. The confirm button checks that the trimmed text is 1 to
- * 10 characters before sendAddOrderRemark posts orderId and remark with the stored token. The
- * server's message, or a default one, is shown as a toast and the screen closes.
+ * Lets the user add or edit a short remark on one order and submit it to the server. initLayout
+ * reads the order id, and an optional existing remark, from the launching intent; an existing
+ * remark is shown for editing. The confirm button checks that the trimmed text is 1 to 10
+ * characters and differs from the existing remark before sendAddOrderRemark posts orderId and
+ * remark with the stored token. The server's message, or a default one, is shown as a toast and
+ * the screen closes; on success the saved remark is handed back to the caller as the result.
+ * Leaving with unsubmitted changes asks for confirmation first.
  */
 package com.project.purse.activity.home.jyjl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +38,18 @@
 	private String orderId;//订单id
 	private CleanableEditText mEditText_setting_remarks;//备注信息
 	private Button bt_Determine;//确定按钮
+	private String originalRemark;//原备注信息
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_setting_remarks);
-		// The launching intent must carry extras; orderId is null when the key is missing.
+		// The launching intent must carry extras; orderId is null when the key is missing, and the
+		// optional existing remark is treated as empty when its key is missing.
 		orderId=getIntent().getExtras().getString("orderId");
+		originalRemark=getIntent().getExtras().getString("remark");
+		if(originalRemark==null){
+			originalRemark="";
+		}
+		originalRemark=originalRemark.trim();
 		LogUtil.i("orderId= "+orderId);
 	}
 
@@ -44,13 +57,17 @@
 	public void initView() {
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		mEditText_setting_remarks=(CleanableEditText) findViewById(R.id.mEditText_setting_remarks);
-		tv_title.setText("添加备注");
+		tv_title.setText(originalRemark.length()==0?"添加备注":"修改备注");
+		if(originalRemark.length()>0){
+			mEditText_setting_remarks.setText(originalRemark);
+			mEditText_setting_remarks.setSelection(originalRemark.length());
+		}
 		leftButton = (ImageButton) findViewById(R.id.leftButton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		bt_Determine=(Button) findViewById(R.id.bt_Determine);
@@ -64,6 +81,10 @@
 					showToast("请输入备注信息");
 				}else if(mEditText_setting_remarks.getText().toString().trim().length()>10){
 					showToast("备注信息不超过10个字符");
+				}else if(mEditText_setting_remarks.getText().toString().trim().equals(originalRemark)){
+					// Nothing to submit when the existing remark is left unchanged.
+					showToast("备注信息未修改");
+					finish();
 				}else{
 					try {
 						sendAddOrderRemark();
@@ -79,11 +100,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the event is still passed on to the superclass.
+		// Back goes through the same confirmation as the left button and is consumed here, so the
+		// superclass cannot close the screen behind the dialog.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未提交的备注
+	 */
+	private void confirmLeave() {
+		String remark=mEditText_setting_remarks.getText().toString().trim();
+		if(remark.equals(originalRemark)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * 订单备注提交
@@ -96,8 +143,10 @@
 		final String url = UrlConstants.getAddOrderRemark();
 				JSONObject localAjaxParams = new JSONObject();
 				localAjaxParams.put("orderId", orderId);
-				// The remark is trimmed again, so the same text that passed validation is sent.
-				localAjaxParams.put("remark", mEditText_setting_remarks.getText().toString().trim());
+				// The remark is trimmed once here, so the same text that passed validation is sent
+				// and handed back to the caller.
+				final String submittedRemark = mEditText_setting_remarks.getText().toString().trim();
+				localAjaxParams.put("remark", submittedRemark);
 				new HttpRequest(getApplicationContext()) {
 
 					@Override
@@ -109,6 +158,11 @@
 						// stays open for another try.
 						if (mapdata.get("respCode") != null) {
 								if (mapdata.get("respCode").toString().equals("000")) {
+									// Hands the saved remark back so the caller can refresh without reloading.
+									Intent data = new Intent();
+									data.putExtra("orderId", orderId);
+									data.putExtra("remark", submittedRemark);
+									setResult(RESULT_OK, data);
 									if (mapdata.get("respDesc")!=null) {
 										showToast(mapdata.get("respDesc").toString());
 									}else{
